The fee tier tests never check what reaches the event form when all five tiers are filled in. The first test hands back only two tiers, and the five-tier test stops at the add limit without ever saving. So the most a user can set up is never shown to survive the save. Nothing checks that all five fees and counts reach the form in their order with the right separators. A third case should fill five complete tiers, save them and check the exact text the form shows.

Today there are two cases. The first opens the cost setter for result from the event form and fills two tiers. It checks that a tier with a fee but no count is refused with "请把信息填写完整". It then sets the count, saves and feeds the result back through receiveResult. It ends by asserting that the form's forum_publish_hd_cost view reads "20元，50元/3". The second case builds the cost setter on its own and taps the list's last child four times. It checks that getCount() - 1 is 5 and that a further tap gives "最多只能设置5个档位".

The gap is where these two meet. The limit test never fills or saves anything, and the hand-back test never goes past two tiers. Nothing shows that a full set of five tiers, each with a count, comes back to the form whole. A tier could be dropped, duplicated or reordered once the list grows past what the first case touches, and both cases would still pass. That is a real risk, because the fifth tier is also the point where the add row starts refusing. The save path probably walks the adapter's items while leaving out that trailing add row, and an off-by-one there would show up only at the limit.

I want a third case that opens the setter from the form and fills five tiers with distinct fees and counts. It should save and assert the exact string the form shows. I use fees 10 to 50 in steps of ten and counts 1 to 5. Every tier then carries both parts, and any mix-up between rows shows in the text. Going by the rule the first case spells out, the expected text is "10元/1，20元/2，30元/3，40元/4，50元/5". Each tier is its fee with 元, then /count, and tiers are joined by ，. Under today's tests this input is never run at all. Under the new case it must produce exactly that string, or the test fails and shows the text the form got.

Filling the rows runs in one loop. On every pass after the first, the loop taps the last child to add a row. It then writes the fee and the count through the existing tier helper. That helper idles the main looper before getChildAt, so a row added by the tap before it is laid out by the time it is read. This matches how the first case reaches tier 1 after its add tap. That case also shows that text typed into tier 0 survives an add tap, since tier 0's "20" comes back to the form. So filling row by row and adding between rows is sound. Before saving, I assert that getCount() - 1 is 5. That keeps the case honest: if an add tap were silently refused, the string check alone would fail with a less clear cause.

The feeding back to the form would now appear twice. The step is a receiveResult call on the form's shadow with the setter's result code and intent, followed by reading forum_publish_hd_cost as a string. I move it into a small private helper, handBack. It takes the form, the for-result intent and the setter, and returns the form's cost text. The first case then uses it too, so both cases pass results back the same way and the assertion reads as plain text. The first case still checks the same "20元，50元/3" text, and its comment about how tiers are shown stays with it. I keep the setter's result-code assertion in both cases before the helper is called, so a refused save still fails on its own check.

I considered reusing the second case's instance for the full save instead of writing a new one. That instance is built without the form's intent, though, so there is no for-result request to answer and no form to read back from. Opening from the form, as the first case does, is the only way the displayed text can be checked. I also considered pulling the form-and-intent setup into a helper. It would have to return two objects, and for two call sites a small holder type is more weight than the three repeated lines.

There are a few edge cases. The loop must not tap add before the first fill, because one tier is already present when the setter opens; the second case's comment says so. I leave the add-row refusal alone, since the second case already covers it. The case stops at five and never taps a sixth time, so the save sees exactly the five filled rows. Counts are written on every row, so this case cannot hit the missing-count refusal that the first case checks.

The header comment lists what each test does, so it gets a sentence about the third case. Nothing else in the class changes. The second case is untouched, and the tier helper keeps its signature and its looper idle. The new helper is private and needs no new import, since Intent, TextView and both activity types are already in use.

What the new case pins down is the full round trip at the limit. Five tiers, each a fee and a count, leave the setter with COSTSET_RESULT_OK. They come back in row order and show as the exact string above, with no tier lost and no stray separator at either end.

@@ -3,7 +3,8 @@
  * result from the event form; tiers are filled, a tier missing its count is refused with a toast,
  * and the completed tiers go back to the form as 20元，50元/3. The second test taps the list's last
  * child to add tiers up to five and checks that a sixth is refused. The tier helper idles the main
- * looper before reading a row, so rows added by a click are laid out.
+ * looper before reading a row, so rows added by a click are laid out. The third test fills all five
+ * tiers with fees and counts and checks that the form shows every one of them in order.
  */
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
@@ -50,10 +51,9 @@
         tier(list, 1, R.id.fn2_cost_item_count).setText("3");
         TestServer.click(activity.findViewById(R.id.base_title_right_txt));
         assertEquals(ForumPublishCostSetActivity.COSTSET_RESULT_OK, shadowOf(activity).getResultCode());
-        shadowOf(form).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // Each tier shows as its fee with 元, plus /count when a count was set, and tiers are
         // joined by ，; tier 1 is 20 with no count, tier 2 is 50 with 3.
-        assertEquals("20元，50元/3", ((TextView) form.findViewById(R.id.forum_publish_hd_cost)).getText().toString());
+        assertEquals("20元，50元/3", handBack(form, intent, activity));
     }
 
     @Test
@@ -73,10 +73,41 @@
         assertEquals(5, list.getAdapter().getCount() - 1);
     }
 
+    @Test
+    public void fiveFullTiersAreHandedBackInOrder() throws Exception {
+        TestServer.start();
+        ForumPublishHDActivity form = Robolectric.buildActivity(ForumPublishHDActivity.class).setup().get();
+        TestServer.click(form.findViewById(R.id.forum_publish_hd_cost_ly));
+        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+        ForumPublishCostSetActivity activity = Robolectric.buildActivity(ForumPublishCostSetActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.cost_list);
+        // One tier is present on opening; each later pass taps the last child to add the next.
+        // Fees are 10 to 50 and counts 1 to 5, so a swapped or lost tier shows in the text.
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                TestServer.click(list.getChildAt(list.getChildCount() - 1));
+            }
+            tier(list, i, R.id.fn2_cost_item_cost).setText(String.valueOf((i + 1) * 10));
+            tier(list, i, R.id.fn2_cost_item_count).setText(String.valueOf(i + 1));
+        }
+        assertEquals(5, list.getAdapter().getCount() - 1);
+
+        TestServer.click(activity.findViewById(R.id.base_title_right_txt));
+        assertEquals(ForumPublishCostSetActivity.COSTSET_RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("10元/1，20元/2，30元/3，40元/4，50元/5", handBack(form, intent, activity));
+    }
+
     private static EditText tier(ListView list, int position, int id) {
         // Idles the main looper so rows added or changed by an earlier click are laid out before
         // getChildAt reads them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list.getChildAt(position).findViewById(id);
     }
+
+    private static String handBack(ForumPublishHDActivity form, Intent intent, ForumPublishCostSetActivity activity) {
+        // Feeds the setter's result to the form as the answer to its for-result request and
+        // returns the fee text the form then shows.
+        shadowOf(form).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return ((TextView) form.findViewById(R.id.forum_publish_hd_cost)).getText().toString();
+    }
 }
